When someone submits a star rating, the screen that showed the rating dialog never learns what came of it. A low rating, a rating that opened the rate page, and a rating whose rate page failed to open all look the same from outside: the dialog just closes. A host therefore cannot thank the user, stop asking again, or offer another way after a failure. Let a host optionally be told how many stars were given and which of those three results followed. Callers that do not ask for this, Java ones included, must keep working unchanged.

The rating half of this listener has three ways out once stars are submitted, and none of them tells the caller anything. A rating above zero and up to three closes the dialog and calls AdsCounter.showAd. A higher one sets allowAppOpenAds to false, tries to start a view intent for Slave.RATE_APP_rateurl, and closes the dialog. If starting the intent throws, the catch only prints the message and the dialog closes just the same.

So from the host's side there is a single observable event, the dialog going away, and it covers three quite different situations. The failure is the worst of them: a user who gives five stars and has nothing able to open the page sees the dialog vanish, and the host has no cue to react. The chat report side is better off, since the header describes a shared BooleanRef that it sets for the dismiss listener to read. Ratings have no counterpart.

Reusing that idea and passing in some mutable box for ratings is tempting, but I don't want it. The three Any slots are already taken by the rating bar, the context and the dialog, and a flag carries one bit where I need a star count and one of three results. A dismiss listener on the dialog would not do either: the low branch dismisses before it shows the ad, and a dismissal by itself does not say why it happened. A small typed callback, given as an optional last constructor argument, fits better.

I'll define RatingListener with one method that takes the stars and a RatingOutcome, both nested in the class so that the names stay next to the code that produces them. Making it a fun interface lets Kotlin and Java callers alike pass a lambda. The outcomes are LOW_RATING, RATE_PAGE_OPENED and RATE_PAGE_FAILED. Three values are enough, because they match the three paths that already exist, and I would rather not invent distinctions that the click handler cannot make.

Compatibility decides the constructor's shape. ExitAdsActivity builds this listener from Kotlin with four arguments, and there is Java code that does the same with new. A default value covers Kotlin, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real four-argument form. With the listener left at null, the safe call does nothing and both callers get the behaviour they have today.

The moment of the call matters. I'll make it the last step in each branch, after dialog.dismiss(), and in the low branch after the ad call too. The host may well want to finish its activity or open something else in response, and doing that before the ad is requested would pull the context out from under showAd. Calling last also leaves the existing order of steps as it is.

In the high branch I need to remember which way the try went. A local outcome starts as RATE_PAGE_OPENED and the catch switches it to RATE_PAGE_FAILED, with the callback invoked only after the try is over. Calling the host from inside the try would be a mistake: an exception thrown by the host would be caught there, printed as a rate URL problem, and perhaps reported back to it as a failed page. RATE_PAGE_OPENED also has to be read modestly. It says that startActivity returned without throwing, not that a review was written, and I'll put that in its comment.

Two examples. With 2 stars, the present code closes the dialog and calls showAd, and the host hears nothing; afterwards the same two steps run and the host receives 2.0 with LOW_RATING. With 5 stars and no app able to handle the intent, startActivity throws, the message is printed, the dialog closes and that is all; afterwards the host also receives 5.0 with RATE_PAGE_FAILED. On a bar that allows half stars, 3.5 lies outside 0f..3f, so it takes the rate page path and never reports LOW_RATING.

Zero stars is not a submission. That branch shows a toast and leaves the dialog open for another try, so the listener must stay silent there, and I'll extend its comment to say so. The chat report never calls the listener either, which the constructor's documentation should state so that nobody passes one with type 0 and waits for it. I'm leaving allowAppOpenAds alone after a failed start; whether ads should come back on then is a separate decision.

Tests should pin the mapping at its edges: 0 gives no call, 3 gives LOW_RATING, 3.5 and 5 give RATE_PAGE_OPENED when the context accepts the intent, and 5 gives RATE_PAGE_FAILED when startActivity throws. Each submitted rating should produce exactly one call, with the dialog already dismissed by then. One more case should build the listener from Java with four arguments, since a lost overload would show up there as a compile error.

@@ -2,7 +2,8 @@
  * Handles two feedback clicks chosen by type, casting its three Any arguments per case. Type 0
  * finishes the chat report. It clears the fragment's pending flag, shows only the completed view,
  * and sets the shared BooleanRef that FeedbackDismissListener reads when the dialog closes. Any
- * other type submits a star rating: low ratings lead to an ad, higher ones to the rate URL.
+ * other type submits a star rating: low ratings lead to an ad, higher ones to the rate URL. An
+ * optional RatingListener then hears the stars and which of those results followed.
  */
 package com.example.chatgpt.chat.ui
 
@@ -22,12 +23,43 @@
 import engine.app.server.v2.Slave
 import kotlin.jvm.internal.Ref.BooleanRef
 
-class FeedbackClickListener(
+/**
+ * @param ratingListener told the result of each submitted star rating, as the last step of the
+ * click. It is never called for type 0, whose result travels through the shared BooleanRef.
+ */
+class FeedbackClickListener @JvmOverloads constructor(
     val fe: Any,
     val ctx: Any,
     val extra: Any,
-    val type: Int
+    val type: Int,
+    val ratingListener: RatingListener? = null
 ) : View.OnClickListener {
+
+    /** What followed from a submitted star rating. */
+    enum class RatingOutcome {
+        /** Three stars or fewer: the user was kept in the app and led to an ad. */
+        LOW_RATING,
+
+        /**
+         * The view intent for the rate URL was started. This does not mean that the user
+         * went on to leave a review.
+         */
+        RATE_PAGE_OPENED,
+
+        /** The rate URL could not be opened, so the user saw only the dialog closing. */
+        RATE_PAGE_FAILED
+    }
+
+    /** Lets the screen that owns the rating dialog react to a submitted rating. */
+    fun interface RatingListener {
+        /**
+         * Called once per submitted rating, after the dialog has been dismissed.
+         *
+         * @param stars the rating as the bar reported it, always above zero
+         * @param outcome what the click led to
+         */
+        fun onRatingSubmitted(stars: Float, outcome: RatingOutcome)
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -61,17 +93,21 @@
                 }
 
                 // Zero means no stars were chosen, so a toast shows and the dialog stays open.
+                // Nothing was submitted, so the rating listener is not called.
                 if (rating == 0f) {
                     Toast.makeText(ctx1, "Please select rating stars", Toast.LENGTH_SHORT).show()
                 } else if (rating in 0f..3f) {
                     printLog("Rate App URL is 0 PPPP")
                     dialog.dismiss()
                     AdsCounter.showAd(ctx1)
+                    // Called after the ad request, as the host may finish its activity in response.
+                    ratingListener?.onRatingSubmitted(rating, RatingOutcome.LOW_RATING)
 
                 } else {
                     printLog("Rate App URL is 0 ")
                     // App-open ads are turned off before leaving for the browser.
                     AppOpenAdsHandler.allowAppOpenAds = false
+                    var outcome = RatingOutcome.RATE_PAGE_OPENED
                     try {
                         printLog("Rate App URL is ${Slave.RATE_APP_rateurl}")
                         val browserIntent1 = Intent(
@@ -83,9 +119,13 @@
                         ctx1.startActivity(browserIntent1)
                     } catch (anfe: Exception) {
                         printLog("Rate App URL is exp  ${anfe.message}")
+                        outcome = RatingOutcome.RATE_PAGE_FAILED
                     }
                     // The dialog closes whether the intent started or threw.
                     dialog.dismiss()
+                    // Outside the try, so an exception from the host is not taken for a failed
+                    // rate URL.
+                    ratingListener?.onRatingSubmitted(rating, outcome)
                 }
             }
         }
